When a capture fails, the listener never hears of it and waits for an `onCaptureFinished` that does not come. An `Error` during capture is worse: it leaves no log entry, and every later `executeTask` on that object silently does nothing.

A listener should be able to opt in to being told, on the main thread, that a capture or the saving of its bitmap failed, and why. Existing listeners must keep compiling and behaving as they do. Failures should always be logged, later captures should still run, save failures should no longer escape from `onBitmapReady`, and cancellation should not count as failure.

The listener has a single method, `onCaptureFinished`, and it is only reached at the end of `onBitmapReady`, after `saveBitmap` has returned. Everything that can go wrong before that point ends without a word to the listener. In the capture step the `catch (e: Exception)` block logs and does nothing else. In the bitmap step an exception from `saveBitmap` skips `notifyListener` and goes up to whoever called `onBitmapReady`. A listener that shows progress or holds a lock until the capture ends has no way to learn that it can stop waiting.

The second problem is in the coroutine scope. The catch block covers `Exception`, so a `StackOverflowError` or an `OutOfMemoryError` passes through it. Serializing a view tree probably recurses and allocates a lot, so neither is far-fetched. The error then fails the launched coroutine, and because `job` is a plain `Job()`, the failed child cancels that job too. From then on the scope is dead, and each new `launch` in it yields a coroutine that is already cancelled.

The same cancellation defeats the logging. `CaptureExceptionHandler` calls `launch(Dispatchers.Main)` in this very scope in order to run `PendoLogger.e(exception)`. By the time the handler is called, the failed child has already cancelled `job`, so that body never starts. The one kind of failure that reaches the handler is therefore the one kind it cannot log. Replacing `Job()` with `SupervisorJob()` cures both effects, because a supervisor is not cancelled when a child fails.

For the notification I first consider adding a method with a default body to `CaptureListener`. Kotlin implementers would be fine, but whether a Java implementer still compiles depends on how the compiler is set to generate interface defaults. A separate nested interface that extends `CaptureListener` avoids the question. The constructor parameter keeps its type, a listener opts in by implementing `CaptureFailureListener`, and everyone else keeps exactly the contract they have. Calling `onCaptureFinished` on failure as well would be smaller, but existing listeners may read that call as meaning that a screenshot has been saved.

The listener should not have to care where the failure happened. The capture step fails on the IO dispatcher, and I make no assumption about which thread delivers the bitmap. `notifyFailure` therefore always uses `launch`, which takes the main dispatcher from this scope. It belongs to the class scope rather than to the `withContext` block, so the callback is not a child of the capture that has just failed. If the listener itself throws in `onCaptureFailed`, the exception goes to the handler, which now really logs it, and the supervisor keeps the scope usable. The handler itself must not call `notifyFailure`, since a listener that always throws would then be called again and again.

Inside the capture step I want `Error` caught as well as `Exception`, because letting it travel to the handler would log it but still leave the listener waiting. I keep the existing message for exceptions and use the one-argument `PendoLogger.e` for errors, since the handler already calls that form with a `Throwable`. `CancellationException` needs its own branch first. Today it is an `Exception` like any other and would be logged as a failed operation; with the new callback it would also be reported to the listener. Rethrowing it lets the coroutine end as cancelled, which is what the code that cancelled it expects.

Take a capture whose serialization throws `StackOverflowError`. Under the present lines the catch block does not match, `job` is cancelled, the log call never runs, and the next `executeTask` does nothing. Under the new lines the error is logged, an opted-in listener receives `onCaptureFailed` with that same `StackOverflowError`, and the next `executeTask` captures normally. The coroutine of the failed capture now completes normally, just as it already does after an `Exception`.

Take instead a bitmap whose save throws `IllegalStateException`. At present the exception leaves `onBitmapReady` and the listener hears nothing. Afterwards it is logged, `onCaptureFailed` gets the exception, `onCaptureFinished` is not called, and `onBitmapReady` returns normally. I choose not to rethrow. If the notifier ever delivers the bitmap synchronously, the exception would land in the capture step's catch block and the listener would be told twice. Only the save call is inside the `try`, so an exception from `onCaptureFinished` itself is not mistaken for a save failure there.

`viewTree` stays as it is on failure. Clearing it would look tidy, but a bitmap from an earlier capture may still be on its way, and it would then be saved with a null tree. Both header comments need a sentence about the new behaviour: the one at the top of the file, and the one on `coroutineContext`, which describes the children of `job`.

Tests should pin down four things. An exception and an error in the capture step should each produce exactly one `onCaptureFailed` on the main dispatcher and no `onCaptureFinished`. A capture started after either of them should still run. A failing save should report its cause without throwing, while a plain `CaptureListener` should see no call at all. Finally, a `CancellationException` in the capture step should produce neither a log entry nor a callback.

@@ -2,8 +2,9 @@
  * Serializes a set of root views into a JSON view tree and later saves it together with a
  * screenshot bitmap. executeTask launches on the main dispatcher, then switches to IO to flush
  * ViewTracker, serialize the views and hand this object to CaptureResultNotifier as the callback.
- * onBitmapReady saves the bitmap with the stored viewTree and then tells the listener. viewTree is
- * the state shared by both steps and stays null until a capture sets it.
+ * onBitmapReady saves the bitmap with the stored viewTree and then tells the listener. A failure in
+ * either step is logged and, on Main, passed to a listener that implements CaptureFailureListener.
+ * viewTree is the state shared by both steps and stays null until a capture sets it.
  */
 package sdk.pendo.io.capture
 
@@ -12,10 +13,12 @@
 import android.view.View
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -34,7 +37,8 @@
 
     /**
      * This is built on each access from the main dispatcher, the job and the logging handler, so
-     * coroutines launched here run on Main as children of job.
+     * coroutines launched here run on Main as children of job. The job is a supervisor, so a child
+     * that fails does not cancel the others.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + exceptionHandler
@@ -55,14 +59,42 @@
                 // after a capture succeeds.
                 viewTree = ViewTreeSerializer.serialize(rootViews, true) ?: JSONArray()
                 CaptureResultNotifier.sendResult(activity, this@CaptureScreenJob)
+            } catch (e: CancellationException) {
+                // A cancelled capture is not a failed one, so it is neither logged nor reported.
+                throw e
             } catch (e: Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
+                notifyFailure(e)
+            } catch (e: Error) {
+                // A deep or large view tree can overflow the stack or exhaust the memory.
+                PendoLogger.e(e)
+                notifyFailure(e)
             }
         }
     }
 
     interface CaptureListener {
         fun onCaptureFinished()
+    }
+
+    /**
+     * A listener that implements this is also told when a capture or the saving of its bitmap fails.
+     */
+    interface CaptureFailureListener : CaptureListener {
+
+        /**
+         * This is called on the main thread with the exception or error that caused the failure.
+         */
+        fun onCaptureFailed(cause: Throwable)
+    }
+
+    private fun notifyFailure(cause: Throwable) {
+        // A plain CaptureListener has no method for this, so the log entry is all that remains.
+        val failureListener = listener as? CaptureFailureListener ?: return
+        // The failure may come from any thread, and launch moves the call to Main.
+        launch {
+            failureListener.onCaptureFailed(cause)
+        }
     }
 
     private fun saveBitmap(tempBitmap: Bitmap) {
@@ -75,7 +107,8 @@
 
     private inner class CaptureExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The logging is launched again on Main within this same scope.
+            // The logging is launched again on Main within this same scope, which is still active
+            // because the supervisor job outlives the failed coroutine.
             launch(Dispatchers.Main) {
                 PendoLogger.e(exception)
             }
@@ -83,10 +116,21 @@
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
-        saveBitmap(bitmap)
-        // The bitmap is saved first, so onCaptureFinished runs only after the save call returns.
+        try {
+            saveBitmap(bitmap)
+        } catch (e: Exception) {
+            PendoLogger.e(e, "Screen capture bitmap saving")
+            notifyFailure(e)
+            return
+        } catch (e: Error) {
+            PendoLogger.e(e)
+            notifyFailure(e)
+            return
+        }
+        // The bitmap is saved first, so onCaptureFinished runs only after the save call succeeds.
         notifyListener()
     }
 
-    private var job: Job = Job()
+    // With a plain Job, one failed coroutine would turn every later executeTask into a no-op.
+    private var job: Job = SupervisorJob()
 }
